The content block keeps its tracked callback for as long as the composer slot lives. It is built once around the first `tracked` it sees and never rebuilt. If the parent later passes a different `tracked`, the selection keeps reporting to the old one. The dismiss callback does not have this problem, because it is rebuilt when `onDismiss` changes.

Callers should be able to ask for the same behaviour for `tracked`: a changed `tracked` gives a fresh callback. Existing callers must keep today's create-once behaviour unless they opt in, so nothing shifts under them.

On each call, the block fills two slots in the composer. The dismiss slot is guarded by `composer.h(dismiss)` or the empty marker `T.m_2.a`. So a new `LaunchActions` is made whenever that check on `onDismiss` returns true. The track slot is guarded only by `trackAction == empty`. Its `StateActions(this.tracked, 7)` is made the first time and reused from then on. The existing comment already says this: a later instance with a different `tracked` still gets the callback wrapping the first one. Both slots feed `CacheWriter.WidgetSelection`, so the two callbacks behave unevenly.

I do not want to change this silently for everyone. Some callers probably rely on the callback staying identical across recompositions even when they build a new holder each time. So the fix is an opt-in flag on the class, `rebuildOnTrackedChange`. The current seven-argument constructor keeps its exact signature. It now delegates to a new eight-argument constructor with `false`, so every existing construction compiles and behaves as it does today. The flag is a public final field like the other fields, which matches the style of the class.

The code itself suggests a simpler approach: copy the dismiss pattern and call `composer.h(track)` only when the flag is set. I avoid that. Whether the check runs would then depend on a per-instance value, and each check probably occupies a position in the composer's slots. Parents may recreate this object with a different flag between calls. The slot reads after the check, the `composer.L()` for the track slot, would then land on different positions from call to call. Instead I always call `composer.h(track)` right before reading the track slot, in the same spot the dismiss check sits relative to its slot. The flag only decides whether the result counts. The slot layout then depends on nothing but this class.

The condition becomes `(this.rebuildOnTrackedChange && trackChanged) || trackAction == empty`. The empty-marker arm is untouched, so the first call still creates the callback with or without the option. I hoist `this.tracked` into a local `track` so the check and the construction use the same reference, as the dismiss path does with `dismiss`.

An example. First call with tracked A: the slot holds the empty marker, so both today and after the change a `StateActions(A, 7)` is stored and passed on. A second call then comes from a new instance carrying B. Today the slot holds `StateActions(A, 7)`, which is not the empty marker, so it is kept and the selection keeps talking to A. With the flag false, the same happens: `trackChanged` is computed but ignored. With the flag true, the check on B presumably returns true and a `StateActions(B, 7)` replaces the stored one. If the second instance carries A again, the check should return false and the stored callback is reused even with the flag on. So enabling the option does not churn callbacks needlessly.

Four comments need mending: the header, which says the block "keeps or rebuilds two callbacks" without conditions; the comment above the track slot, which states the create-once rule unconditionally; a short one on the new field explaining the option; and one above the new check on tracked explaining why it always runs. Nothing else moves. The widget list is still rebuilt by `D3.l_2.w0` on every call, the dismiss slot logic is unchanged, and the call to `WidgetSelection` receives the same arguments in the same order with the same 24960.

A test should construct the block twice against the same composer with different `tracked` values. With the seven-argument constructor, the callback handed to `WidgetSelection` must be the same object both times. With the flag true, it must be a new `StateActions` around the second value. A third case should pass the same `tracked` twice with the flag true and confirm the callback is reused.

@@ -1,7 +1,9 @@
 /*
  * Content block run inside an AnimatedVisibility scope. On each call it reads the current
  * visible-state list and the expanded flag, and it keeps or rebuilds two callbacks in the
- * composer's slots. It then passes those callbacks, with the widget list and colors, to
+ * composer's slots. The tracked callback is created once and kept, unless the instance asks
+ * for it to be rebuilt whenever tracked changes, the way the dismiss callback already is.
+ * It then passes those callbacks, with the widget list and colors, to
  * CacheWriter.WidgetSelection.
  */
 package app.widget;
@@ -20,8 +22,15 @@
     public final T.T0_2 visibleState;
     public final T.X_2 expanded;
     public final T.X_2 tracked;
+    // When true, the tracked callback is rebuilt whenever a different tracked is passed in,
+    // instead of being created once and kept for the life of the slot.
+    public final boolean rebuildOnTrackedChange;
 
     public AnimatedVisibilityContent(List widgets, List extras, f0.o_2 colors, c.d_2 onDismiss, T.T0_2 visibleState, T.X_2 expanded, T.X_2 tracked) {
+        this(widgets, extras, colors, onDismiss, visibleState, expanded, tracked, false);
+    }
+
+    public AnimatedVisibilityContent(List widgets, List extras, f0.o_2 colors, c.d_2 onDismiss, T.T0_2 visibleState, T.X_2 expanded, T.X_2 tracked, boolean rebuildOnTrackedChange) {
         this.widgets = widgets;
         this.extras = extras;
         this.colors = colors;
@@ -29,6 +38,7 @@
         this.visibleState = visibleState;
         this.expanded = expanded;
         this.tracked = tracked;
+        this.rebuildOnTrackedChange = rebuildOnTrackedChange;
     }
 
     @Override
@@ -52,11 +62,17 @@
             dismissAction = new LaunchActions(15, dismiss);
             composer.i0(dismissAction);
         }
+        T.X_2 track = this.tracked;
+        // The check on tracked runs on every call so the composer's slots keep the same layout
+        // whether or not the option is set; its result only counts when rebuildOnTrackedChange
+        // is true.
+        boolean trackChanged = composer.h(track);
         Object trackAction = composer.L();
-        // Only the empty-marker test guards this slot, so the StateActions wrapping tracked is
-        // created once and then kept, even if a later instance carries a different tracked.
-        if (trackAction == empty) {
-            trackAction = new StateActions(this.tracked, 7);
+        // Without the option only the empty-marker test guards this slot, so the StateActions
+        // wrapping tracked is created once and then kept, even if a later instance carries a
+        // different tracked. With it, a changed tracked also produces a fresh StateActions.
+        if ((this.rebuildOnTrackedChange && trackChanged) || trackAction == empty) {
+            trackAction = new StateActions(track, 7);
             composer.i0(trackAction);
         }
         CacheWriter.WidgetSelection(list, value, this.colors, (Q3.a_2) dismissAction, (Q3.a_2) trackAction, isExpanded, composer, 24960);
